Splitting a box across pages can lose children or move them twice. When a locked child box is split while the cut height is still being searched, that split shifts its own children and clears their keep-with-next status right away. If the search then lowers the cut and tries again, those changes stay and are applied a second time. A cut lowered by a child's split is also never rechecked against children already scanned, so one of them can straddle the final cut and vanish from both parts. Every child should land exactly once in the right part.

Today `split` does two jobs in one place. The first is a `while` loop that searches for a cut height. The second is a distribution loop that sorts the children into two new adapters, `state` and `left`. The search is not read-only. When a locked child straddles the cut, it calls `child.split(remaining, pageInfo)` and keeps the result in a `Dictionary` named `splits`, keyed by child index. When a child has a PAGE_AREA `breakAfterType`, it sets that status back to `Status.NONE` on the spot.

For a child that is itself a `FlowBox`, this nested `split` is very likely this same method, because the subclasses only seem to supply `layout`. That means the nested call runs its own distribution loop. It calls `applyState` on every grandchild below its cut, moving it up by the cut height, and it clears keep statuses deeper down. None of that is undone if the outer search later throws the pass away.

The search throws passes away often. A straddling child that cannot be split lowers the cut to its top, sets `enough` to false and starts a new pass. In the new pass the same locked box child is split again at a different remaining height. Suppose box B holds a grandchild G at y 300. In the first pass B's nested split cuts at 240 and moves G to y 60. A later child then lowers the outer cut, and the second pass splits B again at 150. G now sits at y 60, above the new cut, so it lands in B's first part even though it belonged far below. The `splits` entries from the first pass also stay in the dictionary.

There is a second fault in the same loop. When a nested split succeeds, the code sets `avaiableHeight = rqHeight` and does `continue` with `enough` still true. Children already scanned in that pass are never checked against the lower cut. Take a child C listed first at y 150 with height 80 (bottom 230), and a locked box B at y 0 with height 400 whose first piece is 180 high. At an incoming height of 250, C fits, because 230 is not above 251.5. B straddles and lowers the cut to 180. In distribution, C has top 150 < 180 and bottom 230 > 181.5, so it takes the straddling branch. `splits` has no entry for C, so `castTo` yields null and C is added to neither `state` nor `left`. It disappears.

I want the cut settled first with nothing moved, and then one commit that applies everything exactly once. So I am splitting the search out into a private `planCut`. It returns a small `CutPlan` holding the cut height, the break carried to the remainder, the pieces of non-box children split while planning, and the boxes whose PAGE_AREA keep status forced the cut. `split` calls it, returns null when it returns null, and otherwise distributes using the plan.

For a straddling locked child that is a `FlowBox`, planning recurses into `fb.planCut(remaining, pageInfo)` instead of calling `split`. The first piece's height in today's `split` is exactly the cut it settles on, since `state` gets `avaiableHeight` as its height. So the nested plan's `height` is the number the outer search needs, and no grandchild moves. For locked children that are not boxes I still call `child.split` while planning, as today, because I know no side-effect-free way to measure them. Their pieces are stored in the plan and reused, so distribution does not split them a second time.

The other approach the code suggests is to keep the single loop and undo the shifts whenever a pass is abandoned. But `applyState` has no inverse here, and keep statuses cleared deep inside nested calls cannot be traced back. Planning first is simpler, and it makes a null result harmless for every child box.

To fix the lost child, a split that lowers the cut to a positive height below the current cut now sets `enough` to false and restarts the pass. Earlier children are then checked against the lower cut. In the example above, the second pass at 180 finds C straddling. If C is locked and splits, its piece is used. Otherwise the cut drops to C's top, 150, and the pass runs again with B planned at remaining 150.

The cut never rises, and a restart happens only on a strict decrease. When the box child is replanned at the settled cut, it reproduces the same height, because its previous final pass ran at exactly that height and succeeded. So the search ends. When the lowered height is zero or the cut is unchanged, I keep today's behaviour: assign it and `continue`. A cut of zero therefore still yields a split with an empty first part instead of null, just as the current loop does when a nested split collapses to the child's top at y 0.

In distribution, straddling children take their pieces from the plan when present. Child boxes are split there once, at `avaiableHeight - child.getState().getY()`, which is the same remaining height their final plan used, so the real split agrees with the plan. If that still yields nothing, which planning should prevent, the child stays whole in `state` rather than being lost. The branch for a child starting above the cut with recorded pieces now reads `plan.pieces` instead of `splits`.

Keep statuses need care. Planning only records forced boxes. A nested plan's forced list is merged into the outer one, because today's nested split cleared those too. Without that, a box pushed wholesale to the remainder by a grandchild's keep status would push itself again on the next page. The clearing happens at the very end of `split`, after distribution. Clearing earlier would change what a straddling child box's own real split sees and break the agreement with the plan. The forced list persists across passes, so nested ones found before a restart are not forgotten. Clearing a box twice is harmless. If the whole split fails, nothing is cleared, which is the point.

The literal 1.5 appears as both a double and a float, and the local `tolerance` is declared but never read. I am making it one `TOLERANCE` constant used by the fit check and both straddle checks. The value is unchanged, and 1.5 is exact in both types, so comparisons stay the same. The stray `this.getElement();` call goes. The split doc comment and the file header comment need updating to say the cut is settled before any child changes.

Nothing a caller sees changes shape. `split` keeps its signature and returns the same two adapters, with `breakBeforeType`, `breakAfterType`, the applied state and transform, `laidOut` and `setBreakTarget` all set as before. Results differ only where today's code loses or double-shifts children. Direct forced children behave as before: they drive the cut to zero in the final pass, and their status is cleared once the split is certain.

A test should build a parent with C listed before a locked box B, as in the example, and check that every child appears exactly once across `state` and `left`. It should also check that B's grandchildren are shifted by exactly one nested cut, even when a later sibling forces a second pass. A split that returns null must leave child box positions and keep statuses untouched. A child with a PAGE_AREA keep status must still yield an empty first part and have its status cleared afterwards.

@@ -2,9 +2,9 @@
  * Lays out a box of child elements around a Positioned form element and splits it across pages.
  * The constructor reads sizing, margins, layout kind and break and keep settings from the element.
  * Subclasses implement layout, which fills offsetX and offsetY, and getTransform turns those
- * offsets into the box size until the box is marked laid out. split cuts the children at a height
- * into two new boxes. render writes the tree into a ContentBuilder as nested, translated Link
- * containers.
+ * offsets into the box size until the box is marked laid out. split first settles a cut height
+ * without moving any child box, then cuts the children at that height into two new boxes. render
+ * writes the tree into a ContentBuilder as nested, translated Link containers.
  */
 package com.aspose.p6a2feef8.nodes2;
 
@@ -66,6 +66,25 @@
         
     private static Stack ancestors = new Stack();
 
+    /**
+     * A child whose bottom lies within this distance below a cut, or a box whose height lies
+     * within it of the available height, counts as fitting.
+     */
+    private static final float TOLERANCE = 1.5f;
+
+    /**
+     * What planCut settles for split: the cut height, the break carried to the remainder, the
+     * pieces of non-box children split while planning keyed by child index, and the boxes whose
+     * PAGE_AREA keep status forced a cut.
+     */
+    private static final class CutPlan
+    {
+        float height;
+        Break targetBreak;
+        Dictionary pieces = new Dictionary();
+        List<FlowBox> forced = new List<FlowBox>();
+    }
+
         /**
          * Adds both horizontal and both vertical insets, so it belongs once after layout sets the
          * offsets; a second call adds the margins again. Example: insets 5 and 5 on content width
@@ -216,34 +235,141 @@
 	}      
 
     /**
-     * Returns null when the box fits within 1.5 units of the available height, or when no cut
+     * Returns null when the box fits within TOLERANCE of the available height, or when no cut
      * above zero is found. Otherwise it returns two new boxes for the same element: the part above
-     * the cut, and the remainder moved to start at zero.
+     * the cut, and the remainder moved to start at zero. The cut is settled by planCut before any
+     * child box is moved or split and before any keep status is cleared, so a null result leaves
+     * every child box as it was.
      */
     @Override
     public Element2[] split(float avaiableHeight, PageArea pageInfo)
     {
-        float tolerance = 1.5f;
-
+        CutPlan plan = planCut(avaiableHeight, pageInfo);
+        if (plan == null)
+        {
+            return null;
+        }
+        avaiableHeight = plan.height;
+
+        // Two new adapters for the same element: state takes the content above the cut with the
+        // original break-before status, and left takes the rest with both statuses.
+        FlowBox state = NodeFactory.getInstance().createAdapter((Positioned) this.getElement());
+        state.breakBeforeType = this.breakBeforeType;
+
+        FlowBox left = NodeFactory.getInstance().createAdapter((Positioned) this.getElement());
+        left.breakBeforeType = this.breakBeforeType;
+        left.breakAfterType = this.breakAfterType;
+
+        for (Element2 child : children)
+        {
+            if (child.isPresent()) continue;
+            Bounds bnd = new Bounds(child.getState().copy(), child.getCurrentTransform().copy());
+            int index = children.indexOf(child);
+            // Straddling children contribute their pieces, the first to state and the second to
+            // left. Pieces of other elements were made while planning; child boxes are split
+            // here, once, at the height their plan settled on.
+            if (bnd.getTop() < avaiableHeight && bnd.getBottom() > (avaiableHeight + TOLERANCE))
+            {
+                Element2[] split = plan.pieces.containsKey(index)
+                    ? TypeConverter.castTo(plan.pieces.get_Item(index), Element2[].class)
+                    : child.split(avaiableHeight - child.getState().getY(), pageInfo);
+                if (split != null && split.length > 0)
+                {
+                    state.addChild(split[0]);
+                    if (split.length > 1)
+                    {
+                        left.addChild(split[1]);
+                    }
+                }
+                else
+                {
+                    // Planning accepts a straddling child only once it could split it, so this is
+                    // not expected; the child stays whole in the first part rather than vanish.
+                    state.addChild(child);
+                }
+            }
+            else if (bnd.getTop() < avaiableHeight)
+            {
+                if (plan.pieces.containsKey(index))
+                {
+                    Element2[] split = TypeConverter.castTo(plan.pieces.get_Item(index), Element2[].class);
+                    if (split != null && split.length > 0)
+                    {
+                        if (split[0] != null)
+                        {
+                            state.addChild(split[0]);
+                        }
+
+                        if (split.length > 1)
+                        {
+                            left.addChild(split[1]);
+                        }
+                    }
+                }
+                else
+                {
+                    state.addChild(child);
+                }
+            }
+            else
+            {
+                // Children below the cut move up by the cut height, so a child at y 260 with cut
+                // 200 sits at y 60 in the remainder.
+                child.applyState(new Point2(child.getState().getX(), child.getState().getY() - avaiableHeight));
+                left.addChild(child);
+            }
+        }
+
+        // Sizes are applied directly and laidOut is set so getTransform returns them. Example:
+        // height 300 cut at 150 gives state 150 and left 150.
+        state.applyState(this.getState().copy());
+        state.applyTransform(new Dimension2(this.getCurrentTransform().getWidth(), avaiableHeight));
+        state.laidOut = true;
+
+        left.applyState(new Point2(this.getState().getX(), 0));
+        left.applyTransform(new Dimension2(this.getCurrentTransform().getWidth(), this.getCurrentTransform().getHeight() - avaiableHeight));
+        left.laidOut = true;
+        left.setBreakTarget(plan.targetBreak);
+
+        // Keep statuses that forced the cut are cleared only now that the split is certain, so
+        // the remainder does not break again on the same child. Clearing them earlier would
+        // change what the child box splits above see.
+        for (FlowBox forced : plan.forced)
+        {
+            forced.breakAfterType = Status.NONE;
+        }
+
+        return new Element2[] { state, left };
+    }
+
+    /**
+     * Settles the height at which split cuts this box, or returns null where split returns null.
+     * No child box is moved and no keep status is cleared: a straddling child box is measured by
+     * planning its own cut, and only other locked children are split, their pieces kept in the
+     * plan so split does not split them again. Boxes whose PAGE_AREA keep status forces a cut,
+     * here or inside a planned child box, are collected for split to clear.
+     */
+    private CutPlan planCut(float avaiableHeight, PageArea pageInfo)
+    {
         float dw = this.getCurrentTransform().getHeight();
 
-        if ((dw - avaiableHeight) <= 1.5)
+        if ((dw - avaiableHeight) <= TOLERANCE)
         {
             return null;
         }
 
         boolean enough = false;
-        Break targetBreak = null;
-
-        this.getElement();
-        // Maps a child's index to its pieces from a nested split or a forced break.
-        Dictionary splits = new Dictionary();
-
-        // Each pass tries the current cut height. A straddling child that can't be split lowers
-        // the cut to its top and starts another pass.
+        CutPlan plan = new CutPlan();
+
+        // Each pass tries the current cut height from the first child. A straddling child that
+        // can't be split lowers the cut to its top, and a split child whose first piece ends
+        // above the cut lowers it to that end; either way another pass runs, so children checked
+        // before are checked again against the lower cut. Forced boxes are kept across passes.
         while (avaiableHeight > 0 && !enough)
         {
             enough = true;
+            plan.targetBreak = null;
+            plan.pieces = new Dictionary();
             for (Element2 child : children)
             {
                 if (child.isPresent()) continue;
@@ -261,30 +387,53 @@
                     ))
                 {
                     avaiableHeight = bnd.getTop();
-                    targetBreak = fb.getBreakTarget();
+                    plan.targetBreak = fb.getBreakTarget();
                     break;
                 }
                 // A keep status of PAGE_AREA drops the cut to zero, so the distribution pass puts
-                // children in the remainder box. The status is cleared so the remainder does not
-                // break again on the same child.
+                // children in the remainder box. The box is only recorded here; split clears its
+                // status so the remainder does not break again on the same child.
                 if (fb != null && fb.breakAfterType.equals(Status.PAGE_AREA))
                 {
-                    Element2[] split = new Element2[2];
-                    split[1] = child;
-                    splits.set_Item(children.indexOf(child), split);
+                    plan.forced.addItem(fb);
                     avaiableHeight = 0;
-                    fb.breakAfterType = Status.NONE;
-                }
-                else if (bnd.getTop() < avaiableHeight && bnd.getBottom() > (avaiableHeight + 1.5f))
+                }
+                else if (bnd.getTop() < avaiableHeight && bnd.getBottom() > (avaiableHeight + TOLERANCE))
                 {
                     if (child.isLocked())
                     {
                         float remaining = avaiableHeight - child.getState().getY();
-                        Element2[] split = child.split(remaining, pageInfo);
-                        if (split != null)
+                        float firstHeight = -1;
+                        if (fb != null)
                         {
-                            splits.set_Item(children.indexOf(child), split);
-                            float rqHeight = child.getState().getY() + split[0].getCurrentTransform().getHeight();
+                            CutPlan nested = fb.planCut(remaining, pageInfo);
+                            if (nested != null)
+                            {
+                                firstHeight = nested.height;
+                                for (FlowBox forced : nested.forced)
+                                {
+                                    plan.forced.addItem(forced);
+                                }
+                            }
+                        }
+                        else
+                        {
+                            Element2[] split = child.split(remaining, pageInfo);
+                            if (split != null)
+                            {
+                                plan.pieces.set_Item(children.indexOf(child), split);
+                                firstHeight = split[0].getCurrentTransform().getHeight();
+                            }
+                        }
+                        if (firstHeight >= 0)
+                        {
+                            float rqHeight = child.getState().getY() + firstHeight;
+                            if (rqHeight > 0 && rqHeight < avaiableHeight)
+                            {
+                                avaiableHeight = rqHeight;
+                                enough = false;
+                                break;
+                            }
                             avaiableHeight = rqHeight;
                             continue;
                         }
@@ -303,77 +452,8 @@
             return null;
         }
 
-        // Two new adapters for the same element: state takes the content above the cut with the
-        // original break-before status, and left takes the rest with both statuses.
-        FlowBox state = NodeFactory.getInstance().createAdapter((Positioned) this.getElement());
-        state.breakBeforeType = this.breakBeforeType;
-
-        FlowBox left = NodeFactory.getInstance().createAdapter((Positioned) this.getElement());
-        left.breakBeforeType = this.breakBeforeType;
-        left.breakAfterType = this.breakAfterType;
-
-        for (Element2 child : children)
-        {
-            if (child.isPresent()) continue;
-            Bounds bnd = new Bounds(child.getState().copy(), child.getCurrentTransform().copy());
-            // Straddling children contribute their recorded pieces, the first to state and the
-            // second to left.
-            if (bnd.getTop() < avaiableHeight && bnd.getBottom() > (avaiableHeight + 1.5f))
-            {
-                Element2[] split = TypeConverter.castTo(splits.get_Item(children.indexOf(child)), Element2[].class);
-                if (split != null && split.length > 0)
-                {
-                    state.addChild(split[0]);
-                    if (split.length > 1)
-                    {
-                        left.addChild(split[1]);
-                    }
-                }
-            }
-            else if (bnd.getTop() < avaiableHeight)
-            {
-                if (splits.containsKey(children.indexOf(child)))
-                {
-                    Element2[] split = TypeConverter.castTo(splits.get_Item(children.indexOf(child)), Element2[].class);
-                    if (split != null && split.length > 0)
-                    {
-                        if (split[0] != null)
-                        {
-                            state.addChild(split[0]);
-                        }
-
-                        if (split.length > 1)
-                        {
-                            left.addChild(split[1]);
-                        }
-                    }
-                }
-                else
-                {
-                    state.addChild(child);
-                }
-            }
-            else
-            {
-                // Children below the cut move up by the cut height, so a child at y 260 with cut
-                // 200 sits at y 60 in the remainder.
-                child.applyState(new Point2(child.getState().getX(), child.getState().getY() - avaiableHeight));
-                left.addChild(child);
-            }
-        }
-
-        // Sizes are applied directly and laidOut is set so getTransform returns them. Example:
-        // height 300 cut at 150 gives state 150 and left 150.
-        state.applyState(this.getState().copy());
-        state.applyTransform(new Dimension2(this.getCurrentTransform().getWidth(), avaiableHeight));
-        state.laidOut = true;
-
-        left.applyState(new Point2(this.getState().getX(), 0));
-        left.applyTransform(new Dimension2(this.getCurrentTransform().getWidth(), this.getCurrentTransform().getHeight() - avaiableHeight));
-        left.laidOut = true;
-        left.setBreakTarget(targetBreak);
-
-        return new Element2[] { state, left };
+        plan.height = avaiableHeight;
+        return plan;
     }
 
    public void accept(Visitor visitor)
